The book screen has no idea which entry is "current". The title list and the cover strip follow each other while scrolling, but nothing remembers the result. After a reload, after coming back from a book opened from this screen, or after the fragment is recreated, both views start again at the first entry. The list also never shows which row belongs to the cover in the strip. The screen should keep track of the entry the user last reached or tapped, mark that row in the list, and return both views to it whenever the feed is shown again.

Today the two views are linked only through transient calls. When the list goes idle, onScrollStateChanged works out a position from the first visible child and calls scrollView.scrollToPage(pos). When the strip changes page, onHorizontalScrollPageChanged calls listView.setSelection(page). Neither side writes the result anywhere. Tapping a row or a cover button goes straight to YLRedirectConfig and keeps no record either.

That matters whenever the views are rebuilt. Tapping a book redirects to another screen. When the user comes back through the back stack, the fragment instance survives but its view is created again. onActivityCreated then calls reloadData, and the success callback fills the strip and the list from scratch with no scroll position. Take a feed of five books. The user pages to the fourth cover (page 3), taps it, and presses Back. The strip is back on page 0 and the list on row 0. Rotation and process recreation have the same effect, because nothing is written to the saved state.

The list also gives no visual cue. MyAdapter.getView only sets the title text and applies YLCustomView styling, so every row looks the same. The one row that matches the centred cover in the strip is not marked.

I am adding a single piece of state, an int currentPosition on the fragment, as an index into the entry list. I chose an index rather than an entry identity for two reasons. The strip and the list already agree on plain indices, as the comment on onHorizontalScrollPageChanged says. And scrollToPage and setSelection both take indices. Matching entries by some identifier after a reload would mean relying on fields of YLBookJSON.Entry that the fragment does not use today, so I am not doing it. If the feed changes order between loads, the user lands on whatever now sits at that index. I think that is acceptable for a position memory.

All writes from the two views go through one helper, updateCurrentPosition. It clamps the position to the adapter's entries and does nothing while the adapter is empty. The clamp matters because the idle handler can produce a position one past the last entry. Suppose the first visible position is 4 in a five-entry list, with top -120 and bottom 80. Then |-120| >= 80 moves pos to 5, which is the footer, not an entry. I still pass pos to scrollToPage unchanged, so the strip behaves as before, but the recorded current position becomes 4. The helper also tells the adapter which row to mark and notifies it only when the marked row actually changes. That avoids rebinding every visible row on every idle event.

The helper is called from four places in the two views. The list idle handler calls it, since the list came to rest on an entry. onHorizontalScrollPageChanged calls it before setSelection, since the strip paged. The row click listener calls it with the clicked index. The cover button listener calls it with the button's index. For that last one, the for-each loop over entries becomes an indexed loop so each listener captures a final position. The body of the loop is otherwise unchanged: inflate, Glide load, addView.

For marking, MyAdapter gets a selectedPosition that starts at AdapterView.INVALID_POSITION, plus a setter and a getter. getView calls convertView.setActivated(position == selectedPosition) after YLCustomView.customListViewCell has styled the cell. That order matters in case the customisation replaces the background. Because rows are recycled, activated has to be set both ways on every bind, or a recycled row would keep the mark. I use the platform's activated state rather than changing colours or fonts in code. Cell styling is owned by YLCustomView and the cell layout, so the row background probably needs an activated state to actually show the mark. That still has to be checked in the cell resources.

Restoring happens in the multi-entry branch of the load callback, after setListItems and notifyDataSetChanged. The list has to know about the new rows before setSelection is meaningful, and adapter.getCount() has to reflect the new feed for the clamp.

restoreCurrentPosition resets currentPosition to 0 if the feed is empty. Otherwise it clamps the stored index to the new size and marks that row. If the result is not 0, it selects that row in the list and scrolls the strip to it. The strip scroll is posted to the scroll view, because the callback has only just reset padding and paging and re-measured the content. The scroll view probably has not laid out its new buttons yet, so scrolling immediately could land short.

For position 0 it stops after marking the row. A first load therefore does exactly what it does today, apart from the mark. In the earlier example, the stored 3 survives the trip through the back stack and the view returns to the fourth book. If the feed has shrunk to two books meanwhile, the clamp gives min(3, 1) = 1 and the last book is shown.

The single-entry branch needs nothing. It replaces this fragment with YLBookDetailFragment and never fills the list. An empty feed, where entries.size() is 0, still runs the existing measuring code in the multi-entry branch. I am not changing that here. restoreCurrentPosition only needs to leave the state sane: it resets the position and skips setSelection and scrollToPage.

For recreation, I add onSaveInstanceState. It calls super first, because YLBaseFragment probably keeps its own state, and then stores currentPosition under a private key. onCreateView reads it back only when savedInstanceState is non-null. This is deliberate. When the view is rebuilt from the back stack, the bundle is null but the field still holds the live value, and overwriting it with 0 would undo the whole point. onCreateView then hands the position to the new adapter, so the row is marked as soon as entries arrive.

I also add a public getCurrentPosition accessor. It lets tests look at the tracked entry without digging into the adapter, and callers that only obtain the fragment and drive it keep working unchanged.

Some interactions need thought. restoreCurrentPosition calls setSelection, which as far as I know does not produce a scroll-state change, so it does not feed back into the idle handler. The posted scrollToPage probably triggers onHorizontalScrollPageChanged, which records the same index and selects the same row. That is idempotent. Tapping a row now records it before the redirect, so coming back returns to the book the user opened. That is the case the task is about.

A test should pin down several behaviours. After a load with several entries, paging the strip to page 2 makes getCurrentPosition return 2 and marks that row as activated and no other. Reloading the same feed keeps page 2 in both views. Reloading a feed with two entries clamps to 1. A page index past the end is clamped. Saving instance state and recreating the fragment brings back the stored index. A first load leaves the position at 0.

Finally, the header comment at the top of the file describes the linkage between the views. I am extending it so it also mentions the tracked current entry, the activated row and the restore behaviour.

@@ -3,8 +3,11 @@
  * strip of cover image buttons. reloadData requests the feed. If the feed has exactly one entry,
  * this fragment is swapped for a YLBookDetailFragment. Otherwise both views are filled from the
  * same entry list, in the same order. When the list comes to rest, the strip pages to the matching
- * entry, and when the strip changes page, the list selects that row. Screen tracking is sent after
- * each load and on every resume except the first one following a reload.
+ * entry, and when the strip changes page, the list selects that row. The entry last reached this
+ * way, or tapped in either view, is the current one: its row is marked as activated, and after a
+ * reload, a return through the back stack or a recreation of the fragment both views go back to
+ * it. Screen tracking is sent after each load and on every resume except the first one following
+ * a reload.
  */
 package li.yapp.sdk.fragment;
 
@@ -50,6 +53,7 @@
 public class YLBookFragment extends YLBaseFragment implements YLHorizontalScrollViewDelegate {
 
     private static final String TAG = "YLBookFragment";
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
     // UI parts
     private ListView listView;
     YLHorizontalScrollView scrollView;
@@ -67,6 +71,11 @@
     String feedId;
     // states
     private boolean resumed;
+    /**
+     * Index of the current entry, shared by the list and the strip. Kept while the fragment sits on
+     * the back stack and saved with the instance state, so a rebuilt view returns to it.
+     */
+    private int currentPosition;
 
     public YLBookFragment() {
         // Required empty public constructor
@@ -78,8 +87,21 @@
      */
     public static class MyAdapter extends YLGsonFeedAdapter<YLBookJSON.Entry> {
 
+        /**
+         * Row shown as activated; INVALID_POSITION marks none.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public MyAdapter(Activity activity) {
             super(activity);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -99,6 +121,8 @@
                 textView.setText("");
             }
             YLCustomView.customListViewCell(activity, convertView);
+            // Set on every bind, so a recycled row does not keep the mark of another entry.
+            convertView.setActivated(position == selectedPosition);
             return convertView;
         }
     }
@@ -113,6 +137,12 @@
 
         FragmentActivity activity = getActivity();
         adapter = new MyAdapter(activity);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        adapter.setSelectedPosition(currentPosition);
         listView = (ListView) view.findViewById(R.id.list);
 
         // オートフィットのために、リストの丈表示領域分の空セルを作成する
@@ -137,6 +167,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes the adapter directly; there is no header to offset it.
                 YLBookJSON.Entry item = adapter.getItem(i);
+                // Remembered so that coming back from the redirect returns to this entry.
+                updateCurrentPosition(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("NAVIGATION_TITLE", navigationTitle);
                 YLRedirectConfig.from(YLBookFragment.this)
@@ -161,6 +193,9 @@
                     pos++;
                 // For example, with top -120 and bottom 80, |-120| >= 80, so the half-hidden top
                 // row is skipped and the strip pages to the next entry.
+                // The footer position is clamped to the last entry for tracking only; the strip
+                // still receives pos as before.
+                updateCurrentPosition(pos);
                 scrollView.scrollToPage(pos);
             }
 
@@ -189,6 +224,12 @@
         if (this.resumed)
             sendScreenTracking(this.feedTitle, this.feedId);
         this.resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -223,7 +264,9 @@
                             // Earlier buttons are cleared so a reload does not add duplicate
                             // pages.
                             contentLayout.removeAllViews();
-                            for (final YLBookJSON.Entry entry : entries) {
+                            for (int i = 0; i < entries.size(); i++) {
+                                final YLBookJSON.Entry entry = entries.get(i);
+                                final int position = i;
                                 ImageButton button = (ImageButton)
                                         inflater.inflate(R.layout.pager_book, contentLayout, false);
                                 GlideApp.with(YLBookFragment.this)
@@ -233,6 +276,9 @@
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Remembered so that coming back from the redirect
+                                        // returns to this cover.
+                                        updateCurrentPosition(position);
                                         YLRedirectConfig.from(YLBookFragment.this)
                                                         .putBundle("NAVIGATION_TITLE", navigationTitle)
                                                         .entry(entry)
@@ -261,6 +307,10 @@
                             // single-entry case it stays as it was.
                             adapter.setListItems(entries);
                             adapter.notifyDataSetChanged();
+
+                            // Both views go back to the entry that was current before, or to the
+                            // last one if the feed has become shorter.
+                            restoreCurrentPosition();
                         }
 
                         // The title falls back in order: getNavigationTitle, the NAVIGATION_TITLE
@@ -311,6 +361,56 @@
     public void onHorizontalScrollPageChanged(int page) {
         // The strip page index equals the list position, because both views are built from the
         // same entries in the same order.
+        updateCurrentPosition(page);
         listView.setSelection(page);
     }
+
+    /**
+     * Index of the entry currently shown by the list and the strip.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Records the entry at the given position as the current one and marks its row. Positions past
+     * the loaded entries, such as the footer, are clamped to the last entry; nothing is recorded
+     * while no entries are loaded.
+     */
+    void updateCurrentPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        if (adapter.getSelectedPosition() != currentPosition) {
+            adapter.setSelectedPosition(currentPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the list and the strip back to the current entry after they have been filled. The
+     * first entry needs no scrolling, so a first load only marks its row.
+     */
+    void restoreCurrentPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        final int position = Math.min(currentPosition, count - 1);
+        updateCurrentPosition(position);
+        if (position == 0) {
+            return;
+        }
+        listView.setSelection(position);
+        // The strip has just been re-measured and re-padded, so it is scrolled after its layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollToPage(position);
+            }
+        });
+    }
 }
